Swipe controls on the player stop working whenever the app lacks the permission to write system settings, even though only brightness touches those settings. A volume swipe on the right half does nothing but open the permission screen once. Below API level 23 no swipe works at all. Volume swipes should work with or without that permission. Without it, a brightness swipe should still dim or brighten the player window. The permission should still be requested once, as today. A later swipe should start from the brightness the window actually shows.

The touch handler decides on ACTION_DOWN whether a drag drives brightness, on the left half, or volume, on the right. On ACTION_MOVE it measures the vertical travel into lastTapTime. A move only counts when that travel is over 100 px and larger than the horizontal travel. The same condition also requires Build.VERSION.SDK_INT >= 23. Inside it, everything sits under CompatApi.canWriteSystemSettings. When that check fails, the else branch shows a toast once, guarded by isRepeating, and opens the MANAGE_WRITE_SETTINGS screen. Nothing else happens, on either half of the screen.

Only the brightness branch writes system settings. It sets screen_brightness_mode and screen_brightness. The volume branch talks only to audioManager, through getStreamMaxVolume and setStreamVolume, which need no such permission. So a user who declines the permission loses volume swipes for no reason. The SDK gate is wrong in the other direction. Below 23 there is no runtime grant for this permission, so it is probably held from install. The app sends users to MANAGE_WRITE_SETTINGS, and that screen only lists apps that declare it, which supports this. Even so, swipes are switched off there entirely.

The brightness branch also does two things at once. It writes the system setting, and it sets the window's own screenBrightness attribute. The comment there already says the window attribute applies to this screen right away. That attribute is a window property and needs no permission. So brightness can still work without the permission by changing only the window attribute and leaving the system setting and mode alone.

I want one check, true when SDK_INT is below 23 or CompatApi.canWriteSystemSettings says yes. I put it in a small static helper next to the constructor. The swipe condition loses its SDK clause, and the comment that says swipes do nothing below 23 has to go. The permission-based branching then becomes: if the permission is there or this is not a brightness drag, take the normal path. Otherwise take the brightness fallback. Inside the normal path, the existing isNightMode / isPopupMode split stays. The volume code itself needs no change and keeps its indentation.

The brightness body is needed twice, once with system writes and once without. So I move it into a private static method taking the activity and a flag that says whether to write the system setting. I considered keeping it inline and copying the overlay and clamping lines into the fallback branch. That would duplicate about thirty lines. Those lines, the 1 per 100 px step, the 1..250 clamp, the 250 versus 255 split and the icon bands, would drift apart. I also considered a guard like "isNightMode || isPopupMode" just to keep the nesting. It reads as a redundant check. The extracted method keeps every existing comment with the code it describes. It also makes the one difference between the two paths a single flag.

When the flag is false, the method skips the content-resolver lookup, the screen_brightness_mode write and the screen_brightness write. It still computes the clamped level, shows popupLayout and equalizerLayout, sets bufferBar, picks the icon, sets the percentage text and sets the window attribute. When the flag is true, it does exactly what the inline code does today, in the same order for everything a user can see.

The fallback branch calls the method with false and then runs the old once-only prompt under isRepeating: same toast text, same intent, same request code 111. Today the prompt replaces any change. Now the window brightness changes on the first qualifying move, and the settings screen opens right after. Later moves in the same drag and later drags keep changing the window brightness without prompting again, because isRepeating stays true. The toast still says "Allow write settings for swipe controls". I keep that text, even though only brightness needs it now.

Some state does not carry over without the permission. The system value never moves, but ACTION_DOWN reads brightnessLevel from Settings.System. So a second drag would start from the untouched system value. The screen would jump back before the new drag takes effect. On ACTION_DOWN I therefore read the window's screenBrightness first. A negative value means the window follows the system, and in that case I keep the existing Settings.System.getInt read and its SettingNotFoundException handling. A value of zero or more means a swipe has overridden the window. Then the start level is Math.round(screenBrightness * 255). That inverts the division by 255 on the write side exactly, because the stored value was an integer over 255.

This also behaves sensibly when the permission is present. A swipe there sets both the system value and the window to the same level i. Reading back round(i / 255 × 255) gives i, so nothing changes in the usual case. Someone might change the system brightness from quick settings after a swipe. The window override still wins on screen, so starting from the window value matches what the user sees. A window brightness of exactly 0.0 is a real dim setting. That is why the test is >= 0 and not > 0.

Take a left-half drag on API 30 with the permission missing and brightnessLevel 120 at the touch. After 300 px upward, lastTapTime is -300. Today the move shows the toast, opens the settings screen and sets isRepeating, and the brightness stays where it was. With the new code, i becomes 120 + 3 = 123. The overlay shows ceil(123 / 250 × 100) = 50%, and the window brightness becomes 123 / 255 ≈ 0.482. The system setting stays at 120, and the prompt still appears once. On the next touch the start level is round(0.482 × 255) = 123, not 120.

Now a right-half drag with the permission missing. Take the example values from the volume comment: a max of 15, a screenHeight of 1000, a 400 px upward drag and level 5 at the touch. Today it only prompts. With the new code it reaches the volume branch, and the level becomes 8. The text shows ceil(8 / 15 × 100) = 54%, and it does not prompt. On an API 22 device the same drags do nothing today. Now they change volume, and brightness writes both the system setting and the window attribute.

There are edge cases. A touch exactly at screenWidth / 2 leaves the earlier isNightMode and isPopupMode values. At first start both are probably false, so such a drag did nothing with the permission and prompted without it. It now never prompts, because the fallback branch only runs for brightness drags. The 100 px threshold and the horizontal comparison stay as they are. If the manifest did not declare WRITE_SETTINGS, writes below 23 would throw. The settings flow the app already relies on suggests it is declared, but that still has to be checked. The class comment at the top also gains a sentence on the permission behaviour, so it stays accurate.

A test should pin four things, probably as an instrumented test against the activity. A volume drag changes the stream volume whether or not the permission is granted. A brightness drag without the permission changes the window's screenBrightness but not Settings.System screen_brightness. The permission screen is launched only once across several drags. A second drag starts from the window's level, so 120 then +300 px then +300 px lands on 126, not 123. With the permission granted, the system value and window value should both equal the clamped level, as they do today.

@@ -2,7 +2,9 @@
  * Handles every touch on the player surface and turns vertical swipes into brightness or volume
  * changes. On press it shows the controller, picks brightness for the left half or volume for the
  * right half, and records the start point and the current levels. On move it turns the vertical
- * travel into a new level, applies it and updates the overlay. On release it hides the overlays.
+ * travel into a new level, applies it and updates the overlay. A volume swipe needs no special
+ * permission; without the permission to write system settings, a brightness swipe changes only
+ * this window's brightness and the permission is asked for once. On release it hides the overlays.
  * Each event then goes to the activity's scaleDetector and to a GestureDetector wrapping
  * GestureTapListener, whose result is returned.
  */
@@ -34,6 +36,12 @@
         this.gestureDetector = new GestureDetector(context, new GestureTapListener(this));
     }
 
+    // Below API level 23 the permission to write system settings is granted at install time, so
+    // only newer levels need the runtime check.
+    private static boolean canWriteSettings(MasterPlayerActivity masterPlayerActivity) {
+        return Build.VERSION.SDK_INT < 23 || CompatApi.canWriteSystemSettings(masterPlayerActivity.getApplicationContext());
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -54,49 +62,14 @@
                 masterPlayerActivity.seekStartPosition = (long) Math.ceil(motionEvent.getX() - masterPlayerActivity.touchStartX);
                 masterPlayerActivity.lastTapTime = (long) Math.ceil(motionEvent.getY() - masterPlayerActivity.touchStartY);
                 // A swipe counts only when vertical travel is over 100 px and larger than
-                // horizontal travel, so short or mostly sideways drags change nothing. Below API
-                // level 23, swipes do nothing.
-                if (Math.abs(masterPlayerActivity.lastTapTime) > 100 && Math.abs(masterPlayerActivity.lastTapTime) > Math.abs(masterPlayerActivity.seekStartPosition) && Build.VERSION.SDK_INT >= 23) {
-                    // Both the brightness branch and the volume branch sit under this permission
-                    // check.
-                    if (CompatApi.canWriteSystemSettings(masterPlayerActivity.getApplicationContext())) {
+                // horizontal travel, so short or mostly sideways drags change nothing.
+                if (Math.abs(masterPlayerActivity.lastTapTime) > 100 && Math.abs(masterPlayerActivity.lastTapTime) > Math.abs(masterPlayerActivity.seekStartPosition)) {
+                    // Only a brightness swipe depends on the permission to write system settings.
+                    // A volume swipe goes through the AudioManager and runs either way.
+                    boolean mayWriteSettings = canWriteSettings(masterPlayerActivity);
+                    if (mayWriteSettings || !masterPlayerActivity.isNightMode) {
                         if (masterPlayerActivity.isNightMode) {
-                            masterPlayerActivity.contentResolver = masterPlayerActivity.getContentResolver();
-                            masterPlayerActivity.window = masterPlayerActivity.getWindow();
-                            // Sets manual brightness (mode 0) before any level is written.
-                            Settings.System.putInt(masterPlayerActivity.contentResolver, "screen_brightness_mode", 0);
-                            // Dragging up makes the travel negative and raises the level read at
-                            // the touch by 1 per 100 px. For example, 120 with a 300 px upward drag
-                            // gives 123. The result is clamped to 1..250.
-                            int i = (int) (masterPlayerActivity.brightnessLevel - (masterPlayerActivity.lastTapTime * 0.01d));
-                            if (i > 250) {
-                                i = 250;
-                            } else if (i < 1) {
-                                i = 1;
-                            }
-                            // The percentage is taken against 250, while the window value below
-                            // divides by 255. For example, 125 shows 50% and sets the window
-                            // brightness to about 0.49.
-                            double ceil = Math.ceil((i / 250.0d) * 100.0d);
-                            masterPlayerActivity.popupLayout.setVisibility(View.VISIBLE);
-                            masterPlayerActivity.equalizerLayout.setVisibility(View.VISIBLE);
-                            masterPlayerActivity.bufferBar.setProgress((int) ceil);
-                            // Icon bands: under 30% is low, under 80% is medium, and anything else
-                            // is high.
-                            if (ceil < 30.0d) {
-                                masterPlayerActivity.fullscreenButton.setImageResource(R.drawable.ic_brightness_low);
-                            } else if (ceil < 80.0d) {
-                                masterPlayerActivity.fullscreenButton.setImageResource(R.drawable.ic_brightness_medium);
-                            } else {
-                                masterPlayerActivity.fullscreenButton.setImageResource(R.drawable.ic_brightness_high);
-                            }
-                            masterPlayerActivity.currentTimeText.setText(" " + ((int) ceil) + "%");
-                            // Both the system setting and this window's own brightness attribute
-                            // are set, and the window attribute applies to this screen right away.
-                            Settings.System.putInt(masterPlayerActivity.contentResolver, "screen_brightness", i);
-                            WindowManager.LayoutParams attributes = masterPlayerActivity.window.getAttributes();
-                            attributes.screenBrightness = ((float) i) / 255.0f;
-                            masterPlayerActivity.window.setAttributes(attributes);
+                            applyBrightnessSwipe(masterPlayerActivity, true);
                         } else if (masterPlayerActivity.isPopupMode) {
                             masterPlayerActivity.rotateLayout.setVisibility(View.VISIBLE);
                             // Stream 3 is STREAM_MUSIC.
@@ -128,12 +101,17 @@
                             masterPlayerActivity.bottomBar.setVisibility(View.VISIBLE);
                             masterPlayerActivity.loadingBar.setProgress(volumePercent);
                         }
-                    } else if (!masterPlayerActivity.isRepeating) {
-                        masterPlayerActivity.isRepeating = true;
-                        Toast.makeText(masterPlayerActivity.getApplicationContext(), "Allow write settings for swipe controls", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        intent.setData(Uri.parse("package:" + masterPlayerActivity.getPackageName()));
-                        masterPlayerActivity.startActivityForResult(intent, 111);
+                    } else {
+                        // Without the permission, a brightness swipe still changes the brightness
+                        // of this window, and the permission is asked for only once.
+                        applyBrightnessSwipe(masterPlayerActivity, false);
+                        if (!masterPlayerActivity.isRepeating) {
+                            masterPlayerActivity.isRepeating = true;
+                            Toast.makeText(masterPlayerActivity.getApplicationContext(), "Allow write settings for swipe controls", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+                            intent.setData(Uri.parse("package:" + masterPlayerActivity.getPackageName()));
+                            masterPlayerActivity.startActivityForResult(intent, 111);
+                        }
                     }
                 }
             }
@@ -150,16 +128,67 @@
             masterPlayerActivity.touchStartX = motionEvent.getX();
             masterPlayerActivity.touchStartY = motionEvent.getY();
             // The levels at the touch are what the whole travel of the drag moves from.
-            try {
-                // If the setting is missing, the exception is printed and brightnessLevel keeps
-                // its earlier value.
-                masterPlayerActivity.brightnessLevel = Settings.System.getInt(masterPlayerActivity.getContentResolver(), "screen_brightness");
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+            // Once a swipe has set this window's own brightness, the drag starts from that value,
+            // because without the permission the system setting never follows the swipe. A
+            // negative value means the window still follows the system setting.
+            float windowBrightness = masterPlayerActivity.getWindow().getAttributes().screenBrightness;
+            if (windowBrightness >= 0.0f) {
+                masterPlayerActivity.brightnessLevel = Math.round(windowBrightness * 255.0f);
+            } else {
+                try {
+                    // If the setting is missing, the exception is printed and brightnessLevel
+                    // keeps its earlier value.
+                    masterPlayerActivity.brightnessLevel = Settings.System.getInt(masterPlayerActivity.getContentResolver(), "screen_brightness");
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
             masterPlayerActivity.volumeLevel = masterPlayerActivity.audioManager.getStreamVolume(3);
         }
         masterPlayerActivity.scaleDetector.onTouchEvent(motionEvent);
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    // Applies a brightness swipe and updates its overlay. When writeSystem is false, only this
+    // window's brightness changes, and the system setting and brightness mode stay as they are.
+    private static void applyBrightnessSwipe(MasterPlayerActivity masterPlayerActivity, boolean writeSystem) {
+        masterPlayerActivity.window = masterPlayerActivity.getWindow();
+        if (writeSystem) {
+            masterPlayerActivity.contentResolver = masterPlayerActivity.getContentResolver();
+            // Sets manual brightness (mode 0) before any level is written.
+            Settings.System.putInt(masterPlayerActivity.contentResolver, "screen_brightness_mode", 0);
+        }
+        // Dragging up makes the travel negative and raises the level read at the touch by 1 per
+        // 100 px. For example, 120 with a 300 px upward drag gives 123. The result is clamped to
+        // 1..250.
+        int i = (int) (masterPlayerActivity.brightnessLevel - (masterPlayerActivity.lastTapTime * 0.01d));
+        if (i > 250) {
+            i = 250;
+        } else if (i < 1) {
+            i = 1;
+        }
+        // The percentage is taken against 250, while the window value below divides by 255. For
+        // example, 125 shows 50% and sets the window brightness to about 0.49.
+        double ceil = Math.ceil((i / 250.0d) * 100.0d);
+        masterPlayerActivity.popupLayout.setVisibility(View.VISIBLE);
+        masterPlayerActivity.equalizerLayout.setVisibility(View.VISIBLE);
+        masterPlayerActivity.bufferBar.setProgress((int) ceil);
+        // Icon bands: under 30% is low, under 80% is medium, and anything else is high.
+        if (ceil < 30.0d) {
+            masterPlayerActivity.fullscreenButton.setImageResource(R.drawable.ic_brightness_low);
+        } else if (ceil < 80.0d) {
+            masterPlayerActivity.fullscreenButton.setImageResource(R.drawable.ic_brightness_medium);
+        } else {
+            masterPlayerActivity.fullscreenButton.setImageResource(R.drawable.ic_brightness_high);
+        }
+        masterPlayerActivity.currentTimeText.setText(" " + ((int) ceil) + "%");
+        // The system setting is written only with the permission. This window's own brightness
+        // attribute is always set and applies to this screen right away.
+        if (writeSystem) {
+            Settings.System.putInt(masterPlayerActivity.contentResolver, "screen_brightness", i);
+        }
+        WindowManager.LayoutParams attributes = masterPlayerActivity.window.getAttributes();
+        attributes.screenBrightness = ((float) i) / 255.0f;
+        masterPlayerActivity.window.setAttributes(attributes);
+    }
 }
